DateRangeItem spells out the same things several times. The role-to-string choice is written as three parallel six-case switches: two for the subtitle, split by whether the label is "Я", and one for the end-date label. A comment already warns that a new role must be handled in all three. The three rows of tiles and buttons also each repeat the full node-emission sequence. Adding a role or adjusting row spacing means editing several copies that can drift apart. Restructure the card so each role mapping and the row layout are defined once. What is shown and how recomposition behaves must not change.

DateRangeItem is one long body. After the title it picks a subtitle resource with a switch on role.ordinal(), and which switch runs depends on whether label equals "Я". Each switch maps ordinals 0 through 5 to a resource. Any other ordinal goes to a default branch that calls rr3.h() and returns. Further down, a third switch with the same shape picks the end-date label. The comment inside the first switch admits the coupling: the three share one order, so a new role has to be handled in all three. That makes it 18 case labels to keep aligned by hand, spread over two distant spots in the method.

The rows repeat in the same way. The totals row, the dates row and the button row each build an mn2 policy with ln2.a(new wg(10.0f, new sg((byte) 1)), ny0.n, composer, 6). Each then reads Long.hashCode(composer.T) and composer.l(), wraps a modifier with c7.C, and runs b0, then k or l0. After that each writes policy, locals, hash and modifier through xn1.p and t42.x with wy.f, wy.e, wy.g, wy.h and wy.d. That is about twenty lines per row with only the variable suffixes changed. Only the button row differs, and only in the modifier handed to c7.C. Changing the spacing today means touching three identical literals.

The cause is the same in both cases. The body was written as one straight run of composer calls, with no small pieces to hold the parts that are pure data (the role tables) or pure repetition (the row opener).

For the role mapping I prefer tables over a helper that still contains switches. There are three int arrays indexed by ordinal: SELF_SUBTITLES for the "Я" label, SUBTITLES for every other label, and END_DATE_LABELS. They sit directly under dateFormatter, and a comment ties their order together. A small roleResource(int[] table, RelationRole role) returns the entry at the ordinal, or 0 when the ordinal is past the end of the table. Android never assigns 0 as a resource id, so 0 safely means "no entry". The call sites then keep their current reaction to an unknown role: call rr3.h() and return. A switch-based helper would still need one case per role per mapping. It would also have to signal the default case back to DateRangeItem somehow, because the return has to leave DateRangeItem itself. The table keeps the role order visible in a single place, and the three lists can be compared side by side.

I keep the lookups where the switches stand now rather than hoisting them to the top of the method. The subtitle lookup still happens after the title and the first spacer. The end-date lookup still happens after the from tile has been emitted and toText has been formatted. So an unknown role reaches rr3.h() at exactly the same point in the emission as before. Nothing about the partially built tree in that case changes.

For the rows, the helper is openRow(kz composer, cs1 modifier). It runs the whole sequence in the current order: ln2.a for the policy, the hash from composer.T, composer.l(), c7.C on the given modifier, b0, k or l0, then the four writes. The caller still fills the row and still closes it with its own composer.p(true). Keeping the close at the call site keeps each row's open and close readable in DateRangeItem itself. It also leaves the three closing p(true) calls at the end untouched.

I deliberately leave the box and the column spelled out. Their policies come from different factories, nm.c and aw.a, with their own types. The box writes its hash through xn1.l followed by xn1.o, not through t42.x. Folding those into one generic opener would mean guessing at how xn1.p and t42.x relate to that pair. That does not belong in a restructuring that must not change what the composer sees. Only the three rows are truly identical, so only they share the helper. The comment at the box that says the sequence repeats for five nodes is updated to say the rows go through openRow.

One detail differs for the button row. Its modifier ey2.b(emptyModifier, 1.0f) is now evaluated as an argument before ln2.a runs inside openRow, where today it is evaluated after composer.l(). ey2.b receives no composer, only the modifier and the factor. So the order of composer calls, which is what the group and slot layout depend on, stays the same. The rowScope2 read of on2.a stays just before, as it is now.

Some examples of the mapping. For label "Я" with a role whose ordinal is 2, the current code reaches case 2 of the first switch and uses finished_subtitle_self_friend. The new code reads SELF_SUBTITLES[2], which is the same resource, and formats it with label as before. For any other label with ordinal 5, the current code reaches case 5 of the second switch and picks finished_subtitle_commander. The new lookup picks SUBTITLES[5], the same resource. For the end date with ordinal 0, both versions give finished_to_serve.

The edge case is an ordinal the tables do not cover, for instance 6 if the enum grows before the tables do. Today that hits default in the subtitle switch, calls rr3.h() and returns. With the tables, 6 < 6 fails, roleResource returns 0, and the same rr3.h() and return follow. Ordinals are never negative, so only the upper bound needs checking. The arrays are read-only after class initialisation, so sharing them across recompositions is as safe as sharing dateFormatter.

Nothing outside DateRangeItem's body changes. Its signature, the change-mask probing, the skip test and the restart object stay as they are. Callers that pass a dirty mask shifted into onEnd's bits, or that re-enter through the restart object with changed | 1, keep getting the same behaviour. ArrowIcon and LabeledValue are not touched. The end-date label comment still holds, because the label still depends on role alone. The comment about the three switches now lives on the tables.

The types passed to openRow need a check when compiling. emptyModifier is a zr1 and ey2.b returns whatever ArrowIcon already hands to z33.c. Both are accepted by c7.C today, and zr1 also goes into rowScope.a, so cs1 is probably the common type. If it is not, the parameter type is the only thing to adjust.

A test should pin the mapping directly. It should confirm that the three tables have the same length as RelationRole.values(). For every role, the subtitle for "Я", the subtitle for another label and the end-date label must equal the resources the old switches produced. The test should also check that an out-of-range ordinal yields 0 from roleResource. A composition test that renders DateRangeItem for each role should find three rows, each with ten units of spacing, and the same strings as before.

@@ -30,6 +30,39 @@
         formatter.getClass();
         dateFormatter = formatter;
     }
+
+    /**
+     * Subtitle resources indexed by role ordinal, used when label is "Я". This table, SUBTITLES
+     * and END_DATE_LABELS share one order, so a new role needs one entry in each of the three.
+     */
+    private static final int[] SELF_SUBTITLES = {
+        R.string.finished_subtitle_self_serve,
+        R.string.finished_subtitle_self_waiting,
+        R.string.finished_subtitle_self_friend,
+        R.string.finished_subtitle_self_parent,
+        R.string.finished_subtitle_self_comrade,
+        R.string.finished_subtitle_self_commander
+    };
+
+    /** Subtitle resources indexed by role ordinal, used for every label other than "Я". */
+    private static final int[] SUBTITLES = {
+        R.string.finished_subtitle_serve,
+        R.string.finished_subtitle_waiting,
+        R.string.finished_subtitle_friend,
+        R.string.finished_subtitle_parent,
+        R.string.finished_subtitle_comrade,
+        R.string.finished_subtitle_commander
+    };
+
+    /** Resources for the label under the end date, indexed by role ordinal. */
+    private static final int[] END_DATE_LABELS = {
+        R.string.finished_to_serve,
+        R.string.finished_to_waiting,
+        R.string.finished_to_friend,
+        R.string.finished_to_parent,
+        R.string.finished_to_comrade,
+        R.string.finished_to_commander
+    };
 
     /**
      * The change mask uses bit 0 as a force flag, and each parameter from label to onArrow owns
@@ -106,8 +139,9 @@
             y82 boxLocals = composer.l();
             cs1 boxModifier = c7.C(composer, fillModifier);
             zz nodeFactory = wy.b;
-            // This emit sequence repeats for five layout nodes: box, column, totals row, dates row
-            // and button row. b0 runs, then k with the node factory when composer.S is set or l0
+            // This emit sequence is used by five layout nodes: box, column, totals row, dates row
+            // and button row; the box and column spell it out here and the three rows go through
+            // openRow. b0 runs, then k with the node factory when composer.S is set or l0
             // otherwise, and then policy, locals, hash and modifier are written in that order.
             // Each node opened this way needs one composer.p(true); the three calls at the end
             // close the button row, the column and the box.
@@ -209,59 +243,13 @@
             // Spacers of 10, 26, 14, 10 and 22 separate the blocks, each built on the same
             // emptyModifier.
             xn1.b(composer, ey2.c(emptyModifier, 10.0f));
-            // The "Я" label has its own set of subtitle strings per role.
-            int subtitleRes;
-            if (label.equals("Я")) {
-                // Ordinals 0 through 5 each select one resource, and the same order is used by the
-                // other subtitle switch and by the end-date label switch, so a new role has to be
-                // handled in all three.
-                switch (role.ordinal()) {
-                    case 0:
-                        subtitleRes = R.string.finished_subtitle_self_serve;
-                        break;
-                    case 1:
-                        subtitleRes = R.string.finished_subtitle_self_waiting;
-                        break;
-                    case 2:
-                        subtitleRes = R.string.finished_subtitle_self_friend;
-                        break;
-                    case 3:
-                        subtitleRes = R.string.finished_subtitle_self_parent;
-                        break;
-                    case 4:
-                        subtitleRes = R.string.finished_subtitle_self_comrade;
-                        break;
-                    case 5:
-                        subtitleRes = R.string.finished_subtitle_self_commander;
-                        break;
-                    default:
-                        rr3.h();
-                        return;
-                }
-            } else {
-                switch (role.ordinal()) {
-                    case 0:
-                        subtitleRes = R.string.finished_subtitle_serve;
-                        break;
-                    case 1:
-                        subtitleRes = R.string.finished_subtitle_waiting;
-                        break;
-                    case 2:
-                        subtitleRes = R.string.finished_subtitle_friend;
-                        break;
-                    case 3:
-                        subtitleRes = R.string.finished_subtitle_parent;
-                        break;
-                    case 4:
-                        subtitleRes = R.string.finished_subtitle_comrade;
-                        break;
-                    case 5:
-                        subtitleRes = R.string.finished_subtitle_commander;
-                        break;
-                    default:
-                        rr3.h();
-                        return;
-                }
+            // The "Я" label has its own set of subtitle strings per role; both sets are indexed by
+            // ordinal in the tables at the top of the class, and a role without an entry stops
+            // here through rr3.h().
+            int subtitleRes = roleResource(label.equals("Я") ? SELF_SUBTITLES : SUBTITLES, role);
+            if (subtitleRes == 0) {
+                rr3.h();
+                return;
             }
             // The chosen resource is formatted with label as its single argument, so either set of
             // strings can embed the label.
@@ -285,28 +273,9 @@
                 composer.X(-2052835154);
             }
             composer.p(false);
-            // Every row here uses spacing 10 built from wg and ny0.n; the dates and button rows
-            // repeat this policy.
-            mn2 totalsPolicy = ln2.a(new wg(10.0f, new sg((byte) 1)), ny0.n, composer, 6);
-            int totalsHash = Long.hashCode(composer.T);
-            y82 totalsLocals = composer.l();
-            cs1 totalsModifier = c7.C(composer, emptyModifier);
-            zz nodeFactory3 = wy.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory3);
-            } else {
-                composer.l0();
-            }
-            ec setPolicy3 = wy.f;
-            xn1.p(composer, setPolicy3, totalsPolicy);
-            ec setLocals3 = wy.e;
-            xn1.p(composer, setLocals3, totalsLocals);
-            ec setHash3 = wy.g;
-            m2 hashUpdate3 = wy.h;
-            t42.x(totalsHash, composer, setHash3, composer, hashUpdate3);
-            ec setModifier3 = wy.d;
-            xn1.p(composer, setModifier3, totalsModifier);
+            // Every row uses spacing 10 built from wg and ny0.n; openRow emits that policy for the
+            // totals, dates and button rows alike.
+            openRow(composer, emptyModifier);
             String totalText = String.valueOf(total);
             String totalLabel = ij1.u(R.string.finished_total, composer);
             on2 rowScope = on2.a;
@@ -316,26 +285,7 @@
             LabeledValue(String.valueOf(count), ij1.u(R.string.finished_count, composer), rowScope.a(emptyModifier, 1.0f), composer, 0);
             composer.p(true);
             xn1.b(composer, ey2.c(emptyModifier, 10.0f));
-            mn2 datesPolicy = ln2.a(new wg(10.0f, new sg((byte) 1)), ny0.n, composer, 6);
-            int datesHash = Long.hashCode(composer.T);
-            y82 datesLocals = composer.l();
-            cs1 datesModifier = c7.C(composer, emptyModifier);
-            zz nodeFactory4 = wy.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory4);
-            } else {
-                composer.l0();
-            }
-            ec setPolicy4 = wy.f;
-            xn1.p(composer, setPolicy4, datesPolicy);
-            ec setLocals4 = wy.e;
-            xn1.p(composer, setLocals4, datesLocals);
-            ec setHash4 = wy.g;
-            m2 hashUpdate4 = wy.h;
-            t42.x(datesHash, composer, setHash4, composer, hashUpdate4);
-            ec setModifier4 = wy.d;
-            xn1.p(composer, setModifier4, datesModifier);
+            openRow(composer, emptyModifier);
             // Both dates go through the shared dateFormatter; the getClass() after each format
             // only guards against a null result.
             String fromText = from.format(dateFormatter);
@@ -344,55 +294,18 @@
             String toText = to.format(dateFormatter);
             toText.getClass();
             // Unlike the subtitle, the label under the end date depends on role alone.
-            int toLabelRes;
-            switch (role.ordinal()) {
-                case 0:
-                    toLabelRes = R.string.finished_to_serve;
-                    break;
-                case 1:
-                    toLabelRes = R.string.finished_to_waiting;
-                    break;
-                case 2:
-                    toLabelRes = R.string.finished_to_friend;
-                    break;
-                case 3:
-                    toLabelRes = R.string.finished_to_parent;
-                    break;
-                case 4:
-                    toLabelRes = R.string.finished_to_comrade;
-                    break;
-                case 5:
-                    toLabelRes = R.string.finished_to_commander;
-                    break;
-                default:
-                    rr3.h();
-                    return;
+            int toLabelRes = roleResource(END_DATE_LABELS, role);
+            if (toLabelRes == 0) {
+                rr3.h();
+                return;
             }
             LabeledValue(toText, ij1.u(toLabelRes, composer), rowScope.a(emptyModifier, 1.0f), composer, 0);
             composer.p(true);
             xn1.b(composer, ey2.c(emptyModifier, 22.0f));
             on2 rowScope2 = on2.a;
-            mn2 buttonsPolicy = ln2.a(new wg(10.0f, new sg((byte) 1)), ny0.n, composer, 6);
-            int buttonsHash = Long.hashCode(composer.T);
-            y82 buttonsLocals = composer.l();
-            // Only the button row adds ey2.b with 1.0f on top of emptyModifier.
-            cs1 buttonsModifier = c7.C(composer, ey2.b(emptyModifier, 1.0f));
-            zz nodeFactory5 = wy.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory5);
-            } else {
-                composer.l0();
-            }
-            ec setPolicy5 = wy.f;
-            xn1.p(composer, setPolicy5, buttonsPolicy);
-            ec setLocals5 = wy.e;
-            xn1.p(composer, setLocals5, buttonsLocals);
-            ec setHash5 = wy.g;
-            m2 hashUpdate5 = wy.h;
-            t42.x(buttonsHash, composer, setHash5, composer, hashUpdate5);
-            ec setModifier5 = wy.d;
-            xn1.p(composer, setModifier5, buttonsModifier);
+            // Only the button row adds ey2.b with 1.0f on top of emptyModifier; ey2.b takes no
+            // composer, so building it before openRow leaves the composer calls in the same order.
+            openRow(composer, ey2.b(emptyModifier, 1.0f));
             PillButtons widgetRenderer = PillButtons.tertiaryPolicy;
             // onStart's bits 22-24 shifted right by 21 and masked with 14 land on bits 1-3 for the
             // first argument; 0xc00 sets bits 10-11, the fourth argument's group, for the constant
@@ -468,4 +381,44 @@
             scope.d = new ComposeLambda2(label, value, modifier, changed, (byte) 3);
         }
     }
+
+    /**
+     * Returns the resource at role's ordinal in table, or 0 when the table has no entry for that
+     * ordinal. Android never assigns 0 to a resource, so callers treat 0 as an unknown role and
+     * call rr3.h() and return.
+     */
+    private static int roleResource(int[] table, RelationRole role) {
+        int ordinal = role.ordinal();
+        return ordinal < table.length ? table[ordinal] : 0;
+    }
+
+    /**
+     * Opens one row node with spacing 10 built from wg and ny0.n. The steps match the box and
+     * column: the policy from ln2.a, the hash from composer.T, composer.l(), c7.C on modifier,
+     * then b0, k with the node factory when composer.S is set or l0 otherwise, and finally policy,
+     * locals, hash and modifier are written in that order. The caller fills the row and closes it
+     * with composer.p(true).
+     */
+    private static void openRow(kz composer, cs1 modifier) {
+        mn2 rowPolicy = ln2.a(new wg(10.0f, new sg((byte) 1)), ny0.n, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        y82 rowLocals = composer.l();
+        cs1 rowModifier = c7.C(composer, modifier);
+        zz nodeFactory = wy.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        ec setPolicy = wy.f;
+        xn1.p(composer, setPolicy, rowPolicy);
+        ec setLocals = wy.e;
+        xn1.p(composer, setLocals, rowLocals);
+        ec setHash = wy.g;
+        m2 hashUpdate = wy.h;
+        t42.x(rowHash, composer, setHash, composer, hashUpdate);
+        ec setModifier = wy.d;
+        xn1.p(composer, setModifier, rowModifier);
+    }
 }
